In pick mode, the vehicle screen records the user's choice in several places at once: two strings that must be filled and emptied together, a tick on each row, and a second copy of the row list that exists only so old ticks can be cleared. These can drift apart, and two rows sharing the same value can both stay ticked. Please make the screen keep one record of the chosen vehicle, so at most one row is ticked by tapping. Tapping, un-tapping, choosing across a refresh, and what confirming sends out should otherwise work as today.

Today the pick lives in text and value, two strings that start empty and mean "nothing chosen" while they stay empty. Next to them, each row carries its own select mark, and vehicle holds a list of rows that the tap handler walks to remove the mark from everything but the tapped row. One fact, which vehicle is picked, is therefore spread over three kinds of state, and every branch of the toggle has to keep them in step by hand.

The loop is the weakest part. It finds the previous pick by searching for it, although the handler itself marked that row one tap earlier. It also depends on vehicle being the same list the adapter shows: the refresh branch assigns vehicle and then passes the same list to setNewData. Rows that arrive later by load-more are reached only if the adapter appends to that very list, which is probably the case but is a hidden agreement to rely on for clearing a tick.

The plain answer is to remember the chosen row itself, with null for no choice. Selecting another row then clears the remembered one directly, un-picking sets the reference back to null, and both the strings and the extra list lose their purpose. I can't reuse vehicleList for this, because it is overwritten on every tap, including the tap that clears a pick. Wrapping text and value in a small holder would tidy the strings but still leave the search loop, so the row object is the better thing to keep.

Take rows A with value 7 and B with value 9, A picked. A tap on B today walks the list, finds A marked with a different value, clears it, then stores B's text and 9. With a remembered row, the handler sees B is unmarked, clears A through the reference, marks B and remembers it. A second tap on B empties both strings today; afterwards it unmarks B and leaves null. The visible result is the same in both sequences, and the full rebind after the toggle still has to happen.

One case does differ. Suppose two rows both have value 7 and the first is picked. The present condition skips rows whose value equals the tapped one, so tapping the second leaves the first marked and marks the second too. Tapping the first again then empties text and value while the second still looks picked. Clearing the remembered row regardless of its value leaves only the second ticked, which is what a single-choice list should show.

Refresh needs care because it brings new row objects. The strings survive a refresh today, so a pick made before it can still be confirmed. A reference to the old row keeps that property: the old object still supplies its text and value even though the adapter has moved on. If the user then taps the fresh row for the same vehicle, it is unmarked, so it becomes the new pick, just as it does now. For that reason I do not reset the reference when a response arrives.

Confirming must keep two details. A row whose value is an empty string can be ticked today but is not posted, so the check has to test for that as well as for null. The posted bean is also a fresh one with only text and value set, and I keep building it that way; posting the remembered row would hand its select mark and other data to whoever receives the event. DispatchCarAddActivity and DistributeVehicleActivity start this screen by class alone, so nothing changes in how they open it.

A test should pin picking A then B, un-picking B and trying to confirm, confirming after a refresh, and the two rows with equal values. It is also worth checking that parsed rows never arrive already marked as selected: the present loop would clear such a row on the next tap, while a remembered reference only knows rows the user tapped. The select mark looks like purely local state, so I expect that to hold.

@@ -76,16 +76,10 @@
     private String title="";
 
     /**
-     * text and value hold the row chosen in pick mode and are both empty when nothing is chosen;
-     * selectedTarget treats an empty value as no choice.
-     */
-    private String text="";
-    private String value="";
-    /**
-     * Replaced by the row list of each successful refresh, and walked by onItemClickListener to
-     * clear other selections.
-     */
-    private List<VehicleListBean.ListBean> vehicle= new ArrayList<>();
+     * The row chosen in pick mode, or null when nothing is chosen. It is kept across a refresh,
+     * so an earlier pick can still be confirmed after the rows are replaced.
+     */
+    private VehicleListBean.ListBean selectedVehicle;
     private VehicleListBean.ListBean vehicleList;
 
 
@@ -159,30 +153,24 @@
     }
     /**
      * In pick mode a tap is a single-choice toggle. For example, with row A selected, tapping B
-     * clears A, selects B and stores B's text and value; tapping B again clears it and empties
-     * both fields. In view mode the tap opens MyVehicleActivity with the row's text as title and
+     * clears A, selects B and remembers B as the chosen row; tapping B again clears it and leaves
+     * nothing chosen. In view mode the tap opens MyVehicleActivity with the row's text as title and
      * its value as carID.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         TextView view1 = view.findViewById(R.id.item_top_title_tv_data);
         vehicleList = (VehicleListBean.ListBean) adapter.getData().get(position);
         if (BaseApplication.isVehicleViewPage){
-            for (int i = 0; i < vehicle.size(); i++) {
-                // Rows with the tapped row's value are skipped, so the toggle below still sees
-                // that row's current state.
-                if (vehicle.get(i).isSelect()&&!vehicle.get(i).getValue().equals(vehicleList.getValue())) {
-                    vehicle.get(i).setSelect(false);
-                }
-            }
             if (vehicleList.isSelect()) {
-                text="";
-                value="";
                 vehicleList.setSelect(false);
-
+                selectedVehicle = null;
             } else {
-                text = vehicleList.getText();
-                value = vehicleList.getValue();
+                // Only the previous pick can be ticked, so clearing it keeps a single choice.
+                if (selectedVehicle != null) {
+                    selectedVehicle.setSelect(false);
+                }
                 vehicleList.setSelect(true);
+                selectedVehicle = vehicleList;
             }
             // A full rebind is needed because the tap can change the icon of two rows, the old
             // pick and the new one.
@@ -229,10 +217,11 @@
     }
    //确定选择车辆
     private void selectedTarget() {
-        if (!value.equals("")){
+        // A chosen row with an empty value cannot be confirmed either.
+        if (selectedVehicle != null && !selectedVehicle.getValue().equals("")){
             VehicleListBean.ListBean listBean = new VehicleListBean.ListBean();
-            listBean.setText(text);
-            listBean.setValue(value);
+            listBean.setText(selectedVehicle.getText());
+            listBean.setValue(selectedVehicle.getValue());
             EventBus.getDefault().post(listBean);
             BaseApplication.isVehicleViewPage=false;
             finish();
@@ -247,7 +236,6 @@
                 if (data.getCode() == 200) {
                     String json = data.getData();
                     List<?> list = parseList(data.getData());
-                    vehicle=(List<VehicleListBean.ListBean>) list;
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(list);
